The confirmation details and the comment list can only be requested separately, and each request reports the end of a refresh by itself. A screen that reloads both gets the finished signal as soon as the faster request ends, so its refresh indicator can stop while the other half is still loading. Please offer a single call that reloads both and signals the end of the refresh once, after both have ended, even if one or both fail. It should not show the loading indicator unless asked to. The two existing calls must keep behaving as they do today.

Today achieveConfirmDetails and getAchieveConfirmCommentList each start their own requestNet call with showLoading = true. In both functions, the success callback and the failure callback begin with finishRefresh.postValue(true). That suits a caller that wants only one of the two results. It does not suit a caller that wants both, because finishRefresh then says only that some request has ended, not that the refresh is complete.

Suppose a screen starts both requests for achieveConfirmId "15" and the details request ends first. Under the present lines finishRefresh receives true at that moment, although the comment list is still on its way, and it receives true again when the list arrives. An observer that stops a refresh animation on the first true therefore stops it too early. FeedbackListActivity is built on this view model, and it probably needs both results, so this is a realistic use. How it starts its requests today still has to be checked before it is moved to the new call.

The cause is that the end-of-refresh signal is fixed inside each request. I want the request to report that it has ended, and the code that started the request to decide what this means. So I move each request body into a private function that takes showLoading and an onEnd callback, and I call onEnd() in the four places where finishRefresh is posted now. The public achieveConfirmDetails and getAchieveConfirmCommentList become thin wrappers. They pass true for showLoading and a callback that posts true to finishRefresh, so their callers get the same indicator and the same signal as before.

The new public function, refreshAll, starts both requests with one shared callback. That callback decrements an AtomicInteger that begins at 2, and it posts to finishRefresh only when the count reaches 0. In the example above, the details request brings the count from 2 to 1 and nothing is posted. The comment list then brings it from 1 to 0, and finishRefresh receives true once. If the comment list ends first, the same two steps happen with the roles swapped, so the order of completion does not matter.

The simplest alternative is to chain the requests, starting the comment list when the details end. That needs no counter, but it makes the user wait for the sum of both durations, although neither request needs the other's result. Another option is to add an optional callback parameter to the two public functions. That would let any caller replace the finishRefresh signal by accident, whereas private functions keep the hook inside the view model.

The counter is a local variable of refreshAll and not a property of the class. With a property, two overlapping refreshes would share one count, and requests from the first could complete the second. With a local counter, each call waits for exactly the two requests it started. I use AtomicInteger rather than a plain Int because these callbacks publish through postValue, so I prefer not to assume which thread they run on. It costs one import from the standard library.

Failures have to count as endings, otherwise a single failed request would leave the refresh running. Take a details response with errorCode 500 while the comment list succeeds. The success callback of the details request runs, calls onEnd() first, and then fails the errorCode == 0 check as it does today. The count drops to 1, and the comment list brings it to 0. The failure callback also calls onEnd() before it looks at message and errorMsg. The scheme relies on requestNet invoking exactly one of its two result callbacks per request. That is probably so, and it is worth confirming.

refreshAll takes showLoading with a default of false. A screen that the user has just pulled to refresh probably shows its own progress, and a second indicator on top would be redundant. A caller that loads the page for the first time can pass true, and the value goes to both requests. projectPlanId keeps the empty default it has in the existing functions, so all three calls accept the same short form. The request maps stay as they are, including the separate key stageAchieveConfirmId for the comment list.

One behaviour stays deliberately simple: if both requests fail, each still handles its own failure, so two toasts can appear. Merging them would hide which part went wrong, and it is not needed for a correct end signal. The header comment does need correcting, though. It says that every request has a loading indicator and that each outcome posts to finishRefresh, which will hold only for the two separate calls.

A test should replace the API with one whose two responses can be released by hand. After refreshAll, releasing one response must leave finishRefresh untouched, and releasing the second must produce a single true. I would repeat this in both orders, with one request failing and with both failing. Two overlapping refreshAll calls should each wait for their own pair. Finally, achieveConfirmDetails and getAchieveConfirmCommentList called alone should each still ask for the loading indicator and post true when their single request ends.

@@ -1,8 +1,9 @@
 /*
  * Fetches a design-stage confirmation's details and its comment list, each through the inherited
- * requestNet with a loading indicator, and publishes results to LiveData. On success the data is
- * posted; otherwise a toast is shown. Success and failure alike post true to finishRefresh. The
- * two requests share no state and can run in any order.
+ * requestNet, and publishes results to LiveData. On success the data is posted; otherwise a toast
+ * is shown. The two requests do not depend on each other and can run in any order.
+ * Called separately, each shows a loading indicator and posts true to finishRefresh when it ends,
+ * in success and failure alike. refreshAll starts both and posts true once, after both have ended.
  */
 package uni.UNI6E20F6C.ui.main.home.progressConfirmation.design.feedback
 
@@ -14,6 +15,7 @@
 import uni.UNI6E20F6C.net.ModelClient
 import uni.UNI6E20F6C.ui.main.home.progressConfirmation.design.DesignConfirmBean
 import uni.UNI6E20F6C.ui.main.home.progressConfirmation.design.FeedbackBeanList
+import java.util.concurrent.atomic.AtomicInteger
 
 class FeedbackListViewModel : NetViewModel() {
 
@@ -26,8 +28,34 @@
     val responseList = MutableLiveData<List<FeedbackBeanList>>()
 
 
+    /**
+     * Loads the details and the comment list together. finishRefresh is posted once, when both
+     * requests have ended, whatever their outcome. showLoading applies to both requests.
+     */
+    fun refreshAll(achieveConfirmId: String,projectPlanId: String="",showLoading: Boolean=false) {
+        // Counted per call, so overlapping refreshes do not complete each other.
+        val pending = AtomicInteger(2)
+        val onEnd: () -> Unit = {
+            if (pending.decrementAndGet() == 0) {
+                finishRefresh.postValue(true)
+            }
+        }
+        requestConfirmDetails(achieveConfirmId, projectPlanId, showLoading, onEnd)
+        requestCommentList(achieveConfirmId, projectPlanId, showLoading, onEnd)
+    }
+
     /*获取设计阶段 达图信息详情 */
     fun achieveConfirmDetails(achieveConfirmId: String,projectPlanId: String="") {
+        requestConfirmDetails(achieveConfirmId, projectPlanId, true) { finishRefresh.postValue(true) }
+    }
+
+    // onEnd runs when the request has ended, in success and failure alike.
+    private fun requestConfirmDetails(
+        achieveConfirmId: String,
+        projectPlanId: String,
+        showLoading: Boolean,
+        onEnd: () -> Unit
+    ) {
         // Values are typed Any because isCustomer is a Boolean. projectPlanId is sent even when
         // left at its empty default.
         val map = hashMapOf<String, Any>()
@@ -35,10 +63,10 @@
         map["projectPlanId"] = projectPlanId
         map["isCustomer"] = true
 
-        requestNet(showLoading = true, {
+        requestNet(showLoading = showLoading, {
             ModelClient.getApiServer().getStageAchieveConfirmDetails(map)
         }, {
-            finishRefresh.postValue(true)
+            onEnd()
             // Even with errorCode 0, a null payload ends in a toast instead of a posted value.
             if (it.errorCode == 0) {
                 if (it.data != null) {
@@ -51,7 +79,7 @@
                 it.message.toast()
             }
         }, {
-            finishRefresh.postValue(true)
+            onEnd()
             // Shows message, or errorMsg when message is null or empty.
             if (it.message.isNullOrEmpty()) {
                 it.errorMsg.toast()
@@ -63,16 +91,26 @@
 
     /* 获取点评列表*/
     fun getAchieveConfirmCommentList(achieveConfirmId: String,projectPlanId: String="") {
+        requestCommentList(achieveConfirmId, projectPlanId, true) { finishRefresh.postValue(true) }
+    }
+
+    // onEnd runs when the request has ended, in success and failure alike.
+    private fun requestCommentList(
+        achieveConfirmId: String,
+        projectPlanId: String,
+        showLoading: Boolean,
+        onEnd: () -> Unit
+    ) {
         // Unlike the details request, the id is sent under stageAchieveConfirmId, and no
         // isCustomer flag is added.
         val map = hashMapOf<String, String>()
         map["stageAchieveConfirmId"] = achieveConfirmId
         map["projectPlanId"] = projectPlanId
 
-        requestNet(showLoading = true, {
+        requestNet(showLoading = showLoading, {
             ModelClient.getApiServer().getAchieveConfirmCommentList(map)
         }, {
-            finishRefresh.postValue(true)
+            onEnd()
             if (it.errorCode == 0) {
                 if (it.data != null) {
                     responseList.postValue(it.data)
@@ -84,7 +122,7 @@
                 it.message.toast()
             }
         }, {
-            finishRefresh.postValue(true)
+            onEnd()
             if (it.message.isNullOrEmpty()) {
                 it.errorMsg.toast()
             } else {
